Giving a quote a new set of topics currently means deleting all its links and then saving the new ones one at a time. A failed delete is only logged, and a failure partway through leaves the quote with some or none of its topics. I want callers to be able to state the complete set of topics for a quote in one step that either takes effect fully or changes nothing, with any failure reaching the caller. Links that are already right should stay as they are, repeated topics should end up linked once, and the caller should learn whether anything changed. Existing operations keep working as they do.

The class offers three building blocks for changing which topics belong to a quote. The delete in removeTopicsForQuote clears every link of the quote in one statement, update() saves a single link inside its own transaction, and insertLink inserts a single link through the caller's database. Nothing ties the three together, so swapping one set of topics for another is left to each caller as a sequence of independent writes.

That sequence is how the program works today. The quote dialog removes the links and then saves new ones individually after checking whether each exists, and QuoteStructurePattern removes them and inserts replacements through a database it holds. So the need is not hypothetical: setting the whole list is the real operation, and the table class has no way to express it.

The weak point is what lies between the writes. Say quote 7 is linked to topic 3 in row 11 and topic 5 in row 12, and the user wants topics 5 and 8. Under the present lines the delete removes both rows, then one update() stores topic 5 and another stores topic 8. If the second save throws, its own transaction ends without that row, but the delete and the first save already stand. The quote is left with topic 5 alone.

The opposite failure is quieter. The delete catches its exception and, as its comment says, callers cannot tell whether it happened. A caller then carries on, and topic 3 remains linked although the user took it off. Letting removeTopicsForQuote throw would repair that half, but it would change what existing callers get from it, and it would still leave the gap between the delete and the saves.

I therefore want one static operation that takes the quote id and the complete collection of wanted topic ids and does all the work in a single transaction. It belongs here, because this class owns the table name, the columns and the mapping of a row to an object. I call it replaceTopicsForQuote, and it declares throws Exception just as update() does, so a failure is handled by callers in the way they already know.

The simplest body would delete everything and insert everything again inside that transaction. I prefer to compare first. Link objects carry the id of their row, and the quote topic screen keeps a list of such objects, so rewriting a link that did not change would leave an object pointing at a row that no longer exists. Comparing also means an unchanged selection writes nothing, and it gives an honest answer to whether anything changed.

The comparison needs only one set. I copy the wanted ids into a LinkedHashSet named missing and walk through the stored links. When a link's topic can be taken out of the set, the row stays. When it cannot, either the topic is not wanted or an earlier row has already claimed it, and in both cases the row is deleted by its id. Whatever is left in the set afterwards has no row yet and is inserted.

For quote 7 the set starts as 5 and 8. Row 11 holds topic 3, which is not in the set, so it is deleted. Row 12 holds topic 5, which is taken out, so the row survives with its id. Topic 8 remains and gets a new row, and the result is true. Asking for 5 and 8 a second time finds both, deletes and inserts nothing, and returns false. If inserting topic 8 throws, the deletion of row 11 is rolled back as well.

Duplicates fall out of the same rule. If the caller passes 5 twice, the set holds it once. If the table already has two rows linking quote 7 to topic 5, the first takes 5 out of the set and the second is deleted. An empty collection leaves nothing to claim, so every link of the quote goes, which is the natural meaning of a quote without topics.

Reading the stored links needs care. A read that logs its error and hands back an empty list would be harmful here, because every wanted topic would look missing and would be inserted beside its existing row. I add a small private reader that lets a failed query through, orders by row id so the oldest duplicate wins, and closes its cursor in a finally block. It uses the same database object as the writes, so the reading happens inside the transaction and not before it.

For inserting I choose insertOrThrow over insert. The plain insert reports a failed row by returning -1, which is easy to overlook and would let the transaction be marked successful with a topic lost. I also open the transaction before the try block, so that endTransaction only runs when there is a transaction to end. Otherwise a failure to open it could be hidden behind a second exception from the finally block.

Bad input should not damage stored links either. A null collection fails while the set is being built, before the database is touched. A null inside the collection fails when it is unboxed in the insert loop, possibly after some deletes, but the transaction has not been marked successful at that point and the old links return. I do not check whether the quote id names a stored quote; callers have to pass the id of a saved one.

One consequence needs stating in the method's comment: the order of the collection is not preserved. Kept links hold their old rows and new ones come after them, whereas deleting and reinserting tends to leave rows in the order given. As far as I can judge topics on a quote are an unordered set, but a caller that relies on the first topic would have to check this before switching over. Beyond that I add a private constructor that takes the two ids, and I point the comments on update() and on the delete at the new operation. Both of those methods keep their code.

A test should pin down the mixed case first: with links to 3 and 5 and a request for 5 and 8, the link to 5 keeps its id, 3 is gone, 8 is present and the answer is true. Then the repeated call that returns false, the empty collection, duplicates both in the request and in the table, and another quote's links staying put. The most valuable one passes a collection containing a null along with a changed topic, expects an exception, and finds the original links intact, since that proves the rollback.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mapping helper to link topics and quotes
@@ -55,6 +58,15 @@
 		// update only when id is 0.
 		addNew();
 	}
+
+	/**
+	 * Creates an unsaved link that already names its quote and topic.
+	 */
+	private DBLinkTopicToQuote(int quoteId, int topicId) {
+		this();
+		this.quoteId = quoteId;
+		this.topicId = topicId;
+	}
 	
 	
     /* ******************************************************
@@ -123,7 +135,8 @@
     
     /**
      * Saves this object's topic and quote ids, inside a transaction, by inserting when id is 0 and
-     * otherwise updating the row with this id.
+     * otherwise updating the row with this id. The transaction covers this one link only; to set
+     * all topics of a quote together, use replaceTopicsForQuote.
      */
     public synchronized void update() throws Exception {
     	
@@ -167,6 +180,51 @@
 
     
     /**
+     * Makes the given topics the only ones linked to the quote, in one transaction: either every
+     * change is stored, or the quote keeps the links it had and the exception reaches the caller.
+     * Links that already match keep their rows and ids, so the order of topicIds is not preserved.
+     * A topic that is given twice, or was linked twice before, ends up with one link.
+     * @param quoteId
+     * @param topicIds the wanted topic ids; an empty collection removes every link of the quote
+     * @return true if any link was added or removed
+     */
+    public static boolean replaceTopicsForQuote(int quoteId, Collection<Integer> topicIds) throws Exception {
+    	
+    	// The wanted topics that have no row yet; a topic is taken out once its row is found.
+    	Set<Integer> missing = new LinkedHashSet<Integer>(topicIds);
+    	boolean changed = false;
+    	
+    	SQLiteDatabase writeDb = DBSQLiteHelper.getInstance().getWritableDatabase();
+    	// Opened before the try block, so endTransaction only runs when there is a transaction.
+    	writeDb.beginTransactionNonExclusive();
+    	try {
+    		for (DBLinkTopicToQuote link : readLinksOfQuote(quoteId, writeDb)) {
+    			// remove returns false for a topic that is not wanted, and also for a further row of
+    			// a topic that an earlier row has already claimed.
+    			if (!missing.remove(link.getTopicId())) {
+    				writeDb.delete(TABLE_LINK_TOPIC_TO_QUOTE, KEY_ID + " = ?", new String[] {String.valueOf(link.getId())});
+    				changed = true;
+    			}
+    		}
+    		
+    		for (int topicId : missing) {
+    			DBLinkTopicToQuote link = new DBLinkTopicToQuote(quoteId, topicId);
+    			// The plain insert only returns -1 on failure, which would not roll anything back.
+    			writeDb.insertOrThrow(TABLE_LINK_TOPIC_TO_QUOTE, null, link.setValues());
+    			changed = true;
+    		}
+    		writeDb.setTransactionSuccessful();
+    		
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		throw( e );
+    	} finally {
+    		writeDb.endTransaction();
+    	}
+    	return changed;
+    }
+
+    /**
      * Returns null when the cursor is null, no row matches, or an exception is thrown before any
      * row is read; when several rows match, each loop pass replaces link, so the last row wins.
      */
@@ -272,8 +330,9 @@
     public static void removeTopicsForQuote(int quoteId) {  
     	//delete
     	try {
-    		// Deletes every link for the quote in one statement; any failure is only logged, so
-    		// callers cannot tell whether the delete happened.
+    		// Deletes every link for the quote in one statement. Any failure is only logged, so
+    		// callers cannot tell whether the delete happened; to put other topics in place of the
+    		// old ones, replaceTopicsForQuote does both together and reports failures.
     		SQLiteDatabase db = DBSQLiteHelper.getInstance().getWritableDatabase();
     		db.delete(TABLE_LINK_TOPIC_TO_QUOTE, " " + KEY_QUOTE_ID + " = ? ", new String[] {String.valueOf(quoteId)});
     	} catch (Exception e) {
@@ -357,6 +416,26 @@
 	        }
     }
     
+    /**
+     * Reads all links of a quote through the given database, oldest row first. A failed query is
+     * not caught here, so the caller cannot mistake it for a quote without links.
+     */
+    private static List<DBLinkTopicToQuote> readLinksOfQuote(int quoteId, SQLiteDatabase db) {
+    	
+    	List<DBLinkTopicToQuote> links = new ArrayList<DBLinkTopicToQuote>();
+    	SQLiteCursor cur = (SQLiteCursor) db.query(TABLE_LINK_TOPIC_TO_QUOTE, COLUMNS, KEY_QUOTE_ID + " = ?", new String[] {String.valueOf(quoteId)}, null, null, KEY_ID);
+    	try {
+    		while (cur.moveToNext()) {
+    			DBLinkTopicToQuote link = new DBLinkTopicToQuote();
+    			link.getValues(cur);
+    			links.add(link);
+    		}
+    	} finally {
+    		cur.close();
+    	}
+    	return links;
+    }
+    
     public static String getTableName(){
         return TABLE_LINK_TOPIC_TO_QUOTE;
     }
